The rules for which contacts sources are offered are hard to follow. The visibility check calls itself to answer for other sources, so one rebuild works out the enterprise rule several times, and the reader has to trace the recursion to learn that only three lists are possible. The documentation also says the list may be empty, which cannot happen. The VoIP and ACS preference keys are typed out separately where they are read and where changes are watched, so they can drift apart. Please make the rules direct, with identical lists, order and notifications.

What buildItems does today is simple in outcome but roundabout in form. It walks POSSIBLE_CONTACTS_SOURCES, a constant filled in a static block, and asks shouldShowContactSource about each entry. That method is a switch in which LOCAL asks about ENTERPRISE and FAVORITE, and FAVORITE asks about ENTERPRISE again. The comment above it has to explain that the recursion ends and that ENTERPRISE and FAVORITE never appear together, which tells me the structure does not speak for itself.

When I unfold the switch, only three results exist. If VoIP or ACS is enabled, the list is ALL_CONTACTS, ENTERPRISE, LOCAL. If neither is enabled but CES is, it is ALL_CONTACTS, FAVORITE, LOCAL. Otherwise it is ALL_CONTACTS alone. That is one if with one else-if, and I want buildItems to say exactly that.

Take VoIP off, ACS off and CES on. Under the present lines the ENTERPRISE rule is evaluated once for ENTERPRISE itself, once through FAVORITE, and twice through LOCAL, which first asks ENTERPRISE directly and then FAVORITE, which asks it again. That is four evaluations, each reading both booleans, plus two CES checks, all to arrive at ALL_CONTACTS, FAVORITE, LOCAL. Under the new lines the first condition reads VoIP and ACS once each and is false, the second checks CES once and is true, and the same three sources come out in the same order.

Now take VoIP on. Today the ENTERPRISE rule is evaluated three times, stopping at the VoIP read each time because of the short circuit, and the result is ALL_CONTACTS, ENTERPRISE, LOCAL. The new code reads VoIP once, skips ACS and CES, and adds the same sources. With all three off, both forms give just ALL_CONTACTS. The cost of the extra reads is small, so I care mainly about clarity. Still, asking each question at most once per build means one list can no longer mix two different answers to the same question if a setting is written halfway through.

I considered a lighter touch: keep the candidate list and the switch, and pull the ENTERPRISE condition into a helper that the LOCAL and FAVORITE cases share. That removes some of the recursion, but the reader still has to combine four cases with a separate order constant to see what can come out. Computing the flags up front and passing them into the check has the same drawback. The rules depend on each other, so treating every source as an independent filter is the awkward part, and I would rather drop that shape altogether.

Once buildItems adds sources in order, POSSIBLE_CONTACTS_SOURCES has no job left, because the order of the add calls carries it. The default branch of the switch goes as well. It logs an error for an unsupported source, but the constant holds only the four sources that have their own cases, so that branch cannot be reached from buildItems. LOCAL is added in both branches. I prefer that small repetition to a trailing test on whether something else was added, since each branch then shows a complete outcome.

The second piece of duplication is the preference keys. "prefs_voip_account_enabled" and "prefs_acs_enabled" are each typed once in the method that reads them and once in onSharedPreferenceChanged. A typo in either spot would compile and quietly leave the list stale after a settings change. Giving each a private constant ties the two uses together. The strings themselves must stay exactly as they are, because saved settings depend on them.

I leave "prefs_account_enabled" as a literal, since the watcher is the only place I would be replacing it. It is probably what the CES check in PreferencesUtil depends on, but that still has to be checked, and I do not want to name a constant on a guess. The comparisons keep the constant on the left of equals, so a null key still matches nothing and triggers no refresh.

Some comments have to move with the code. The class comment describes a fixed candidate list filtered through shouldShowContactSource, which stops being true. The documentation of buildItems promises a list with possibly no elements, which is already wrong because ALL_CONTACTS is always accepted. The new text states the real guarantee and where LOCAL and the two exclusive sources fit. Everything I am touching in signatures is private, and the injection code only constructs the class, sets preferences and calls onInjectionComplete, so nothing there is affected.

A test should pin the whole table: every combination of the VoIP, ACS and CES settings, compared against the exact ordered list. The combination worth most attention is CES on together with VoIP or ACS, where FAVORITE must be absent. It should also fire onSharedPreferenceChanged with each of the three watched keys and with an unrelated one, to confirm that only the watched keys lead to a rebuild.

@@ -2,8 +2,8 @@
  * Works out which contacts sources the app offers from boolean settings in the default
  * SharedPreferences, and tells registered listeners when that set changes. After injection fills
  * preferences, onInjectionComplete registers for preference changes and builds the first list;
- * later edits to three watched keys rebuild it. refreshItems filters a fixed candidate list
- * through shouldShowContactSource and stores the result. Only when membership differs does it post
+ * later edits to three watched keys rebuild it. refreshItems has buildItems work out the sources
+ * from the settings and stores the result. Only when membership differs does it post
  * the new list to every listener on the main thread. Listeners live in a copy-on-write set, so a
  * listener can add or remove itself while a notification is running.
  */
@@ -35,17 +35,9 @@
     @Inject
     protected SharedPreferences preferences;
 
-    /**
-     * Sets the candidate order, which buildItems keeps; since ALL_CONTACTS is always shown, it is
-     * always first.
-     */
-    private static final List<ContactsSource> POSSIBLE_CONTACTS_SOURCES = new ArrayList<ContactsSource>(4);
-    static {
-        POSSIBLE_CONTACTS_SOURCES.add(ContactsSource.ALL_CONTACTS);
-        POSSIBLE_CONTACTS_SOURCES.add(ContactsSource.ENTERPRISE);
-        POSSIBLE_CONTACTS_SOURCES.add(ContactsSource.FAVORITE);
-        POSSIBLE_CONTACTS_SOURCES.add(ContactsSource.LOCAL);
-    }
+    // Each key is both read when building the list and watched in onSharedPreferenceChanged.
+    private static final String PREF_VOIP_ACCOUNT_ENABLED = "prefs_voip_account_enabled";
+    private static final String PREF_ACS_ENABLED = "prefs_acs_enabled";
 
     private final Logger log = LoggerFactory.getLogger(ContactsSourcesChangeNotifierImpl.class);
     private final Set<ContactsSourcesChangeListener> listeners = new CopyOnWriteArraySet<ContactsSourcesChangeListener>();
@@ -106,48 +98,29 @@
     }
 
     /**
-     * Returns a new list of contact sources built from the sources in the constant POSSIBLE_CONTACTS_SOURCES
-     * list that are eligible for display.
+     * Returns a new list of the contacts sources eligible for display, in a fixed order.
+     * ALL_CONTACTS always comes first. ENTERPRISE and FAVORITE are never both shown, and LOCAL
+     * follows whichever of them is.
      *
-     * @return a new list, with possibly no elements.
+     * @return a new list, with at least one element.
      */
     private List<ContactsSource> buildItems() {
-        List<ContactsSource> result = new ArrayList<ContactsSource>(POSSIBLE_CONTACTS_SOURCES.size());
-        for (ContactsSource source : POSSIBLE_CONTACTS_SOURCES) {
-            if (shouldShowContactSource(source)) {
-                result.add(source);
-            }
+        List<ContactsSource> result = new ArrayList<ContactsSource>();
+        // Always keep global list.
+        result.add(ContactsSource.ALL_CONTACTS);
+        if (isVoIPEnabled() || isAcsEnabled()) {
+            result.add(ContactsSource.ENTERPRISE);
+            result.add(ContactsSource.LOCAL);
+        }
+        else if (isCESEnabled()) {
+            result.add(ContactsSource.FAVORITE);
+            result.add(ContactsSource.LOCAL);
         }
         return result;
     }
 
-    /**
-     * The recursion only goes downward, from LOCAL to ENTERPRISE and FAVORITE and from FAVORITE to
-     * ENTERPRISE, so it always ends; ENTERPRISE and FAVORITE are never both shown.
-     */
-    private boolean shouldShowContactSource(ContactsSource source) {
-        switch(source){
-            case LOCAL:
-                // Shown whenever enterprise or favorites are shown.
-                return shouldShowContactSource(ContactsSource.ENTERPRISE) || shouldShowContactSource(ContactsSource.FAVORITE);
-            case FAVORITE:
-                // Shown only when enterprise isn't shown and CES is enabled.
-                return !shouldShowContactSource(ContactsSource.ENTERPRISE) && isCESEnabled();
-            case ENTERPRISE:
-                // Shown when VoIP or ACS is enabled.
-                return isVoIPEnabled() || isAcsEnabled();
-            case ALL_CONTACTS:
-                // Always keep global list.
-                return true;
-            // Any source other than the four handled above is hidden and logged.
-            default:
-                log.error("shouldShowContactSource, unsupported contacts source: {}", source);
-                return false;
-        }
-    }
-
     private boolean isVoIPEnabled() {
-        return preferences.getBoolean("prefs_voip_account_enabled", false);
+        return preferences.getBoolean(PREF_VOIP_ACCOUNT_ENABLED, false);
     }
 
     private boolean isCESEnabled() {
@@ -155,7 +128,7 @@
     }
 
     private boolean isAcsEnabled() {
-        return preferences.getBoolean("prefs_acs_enabled", false);
+        return preferences.getBoolean(PREF_ACS_ENABLED, false);
     }
 
     private static boolean hasItemsChanged(Collection<ContactsSource> previous, Collection<ContactsSource> current) {
@@ -187,9 +160,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keep listeners informed if sources change.
-        if ("prefs_voip_account_enabled".equals(key) ||
+        if (PREF_VOIP_ACCOUNT_ENABLED.equals(key) ||
                 "prefs_account_enabled".equals(key) ||
-                "prefs_acs_enabled".equals(key)) {
+                PREF_ACS_ENABLED.equals(key)) {
             // refreshItems rereads every setting it needs, so it does not matter which of the keys
             // changed.
             refreshItems();
